When no tracker has been registered for a backend, the default tracker is used and its events should carry the backend prefix. Today the first lookup for such a backend returns the default tracker without the prefix, and only later lookups return the prefixed one. The first event after every start, and after the first switch to another backend, is therefore reported under the wrong name. Every lookup, including the first, should return the same prefixed tracker, also when only the no-op tracker is available. Explicitly registered trackers must still be returned unchanged.

The lookup asks the map for the tracker stored under the active backend's name. If there is none, it tries to initialise Piwik and create a tracker for the backend, and it falls back to the no-op tracker when that yields nothing. It then puts a new PrefixedTracker around that tracker into the map. The local variable, however, still points at the inner tracker, and that is what the method returns.

So the two paths through the method disagree. On a miss the caller gets the bare tracker, while on a hit it gets the wrapper that the miss left behind. The present comments even describe this split, but nothing in the code gives a reason for it, and the remark about prefixing events with the backend prefix says plainly what is meant to happen. I read the difference as an oversight that was later written down, not as a feature.

Take a backend with no registration, where Piwik initialises and a tracker T is created. The user's first tracked action is the click that sends "dashboard.valid". Under the present lines the map has no entry, T is returned, and the event goes out as "dashboard.valid" with no prefix. The next click finds the stored PrefixedTracker, so the same event name now passes through the wrapper. One action thus ends up under two names, depending only on whether it came first.

With the new lines, the same first click gets the PrefixedTracker around T, because the wrapper is assigned to the variable before it is stored and returned. The second click reads that very object back from the map, so both events pass through the wrapper. The second example is a backend for which Piwik does not initialise: today the first call returns NoOpTracker.INSTANCE and later calls return a wrapper around it, and afterwards every call returns the wrapper. No event should be sent in either case, so the only difference there is the identity of the object.

The effect is small per occurrence but systematic. The map lives in memory with the manager, so the miss happens again for each backend whenever the process starts anew. Callers ask for the current tracker afresh at each event, whether it is a sale in the buy screens or a click on the dashboard, so it is always exactly one event that slips through. Which one it is depends on what the user does first, and that makes the skew in the reports hard to recognise.

The smallest repair would be to assign the wrapper to the variable just before the put. I prefer to go one step further and move the creation of the fallback into a private method that can only return a wrapped tracker. The mistake was possible because a bare and a wrapped tracker were both within reach at the point of return. Once the inner tracker never leaves the method that builds it, the lookup has a single value to store and hand out.

Another option would be to read the map again after the put and return that result. It would give the right object, but it hides the intent behind a second lookup and leaves the bare tracker in scope. Wrapping at return time on every call would be worse still, since it would also wrap trackers that were registered explicitly. Those have to come back exactly as they were supplied, because an integrator who registers a callback probably expects the plain event names.

One neighbouring behaviour I leave alone on purpose. When Piwik cannot be initialised, the no-op fallback is stored as well, so initialisation is not tried again for that backend. Retrying on each event might look attractive, but it would run the initialisation on every click in an application that simply has no Piwik set up, and its cost would have to be checked first. That is a separate decision and not part of the prefix problem.

Locking needs no change. The lookup is synchronized, and the new method is called only from inside it, so the creation and the put remain one step for other threads. The stored key is still the backend's name, so a later registration under that name replaces the default just as it does now.

Several comments have to follow. The description of the lookup says that a no-op instance is returned while a wrapper is registered, which becomes false. I also want the public documentation to state the contract: default trackers are always prefixed, registered ones never are, and repeated calls give the same instance while the backend and its registration stay the same.

A test should pin down that two consecutive lookups for an unregistered backend return the same object and that it is a PrefixedTracker, once with a default tracker available and once without. It should repeat the check after switching to a second backend, since the miss occurs per name. A last case should register a tracker and confirm that precisely that instance comes back, even if a default had been created for the name before.

@@ -14,6 +14,10 @@
 /**
  * A singleton factory to retrieve the current (active) {@link Tracker} which
  * corresponds to the currently selected {@link Backend}.
+ *
+ * A backend without a registered tracker gets a default one. Default trackers
+ * are only ever handed out inside a {@link PrefixedTracker}, from the first
+ * call on, so that all their events carry the backend-prefix.
  */
 public final class TrackerManager {
 
@@ -39,6 +43,9 @@
     /**
      * Requires init() first. Until then getInstance() returns null, so this call would throw a
      * NullPointerException.
+     *
+     * Repeated calls return the same instance as long as neither the active backend nor its
+     * registration changes.
      */
     public static Tracker getCurrentTracker() {
         return TrackerManager.getInstance().resolveTracker();
@@ -49,9 +56,35 @@
     }
 
     /**
+     * Creates the tracker for a backend which has none registered.
+     *
+     * The default tracker is used if it is available, the no-op tracker
+     * otherwise. Either one is wrapped here, so that no caller gets hold of a
+     * tracker that lacks the backend-prefix.
+     *
+     * @param backend The backend to create the tracker for.
+     * @return The prefixed tracker.
+     */
+    @NonNull
+    private Tracker createDefaultTracker(Backend backend) {
+        Tracker tracker = null;
+        // initialize the default tracker if available
+        if (PiwikHelper.initPiwik(this.context)) {
+            tracker = PiwikHelper.createTracker(backend);
+        }
+        if (tracker == null)
+            tracker = NoOpTracker.INSTANCE;
+
+        // prefix events with backend-prefix
+        return new PrefixedTracker(tracker);
+    }
+
+    /**
      * Registers the supplied {@link Tracker} with the given {@link Backend}.
      * The backend must be unique, so an existing registration will be
-     * overwritten.
+     * overwritten. This includes a default tracker created for it earlier.
+     *
+     * The tracker is handed out as supplied, its events are not prefixed.
      *
      * @param name The name (e.g. {@link Backend#getName()}).
      * @param tracker The tracker.
@@ -70,10 +103,11 @@
      * Resolves the currently selected {@link Backend}, and returns the
      * corresponding {@link Tracker} instance.
      *
-     * If no Tracker is resolvable, a {@link NoOpTracker} instance is returned
-     * and a prefixed wrapper of it is registered for the backend.
+     * If no Tracker is registered, a prefixed default tracker is created and
+     * registered for the backend. The registered instance is also the one
+     * returned, so the first call does not differ from later ones.
      *
-     * @return An instance of {@link Tracker}.
+     * @return The {@link Tracker} registered for the active backend.
      */
     @NonNull
     private synchronized Tracker resolveTracker() {
@@ -81,18 +115,11 @@
         final Backend active = BackendManager.getActiveBackend();
         Tracker tracker = this.trackers.get(active.getName());
         if (tracker == null) {
-            // initialize the default tracker if available
-            // (used in case no other Tracker has been registered)
-            if (PiwikHelper.initPiwik(this.context)) {
-                tracker = PiwikHelper.createTracker(active);
-            }
-            // On a miss this call returns the bare default tracker, or the no-op tracker if none
-            // was created. Later calls for the same backend get the PrefixedTracker stored below.
-            if (tracker == null)
-                tracker = NoOpTracker.INSTANCE;
-
-            // prefix events with backend-prefix
-            this.trackers.put(active.getName(), new PrefixedTracker(tracker));
+            // no other Tracker has been registered, so use the default one;
+            // store and return the same instance, otherwise the first event
+            // of a backend would go out without its prefix
+            tracker = createDefaultTracker(active);
+            this.trackers.put(active.getName(), tracker);
         }
         return tracker;
     }
